When one order in the medic list is already in service, the other orders show a grey 开始服务 button, but tapping it still triggers the normal start-service callback. Only the colour changes, so every screen that uses the list has to repeat the same "is something already in service?" check itself, or it may start a second service by accident. The list should be able to hold back taps on a greyed-out start button and tell the screen about them, for example so it can show a hint. This must be opt-in, and screens that do not ask for it must behave exactly as today.

Today the status button's look is decided in setData. A row whose checkStatus is "1" gets the orange 服务中 background. Any other row shows 开始服务, grey when the adapter-wide isServering flag is true and blue otherwise. The click listener set just below does not look at any of this. It calls mListener.onServerClick(pos) whenever a listener is present. The comment in the grey branch says as much: a grey button still forwards taps, since only its background changes. So the grey colour is a hint to the user and nothing more.

That matters because setList already does the work of finding out whether any order is in service. The adapter knows exactly which buttons are "not allowed right now", yet it hands every tap to the caller in the same way. A caller that wants to refuse those taps has to scan the list again or keep its own copy of the flag, and it could drift from what the row shows. The adapter is the natural place to make the grey state mean something.

I want this to be an option that is off by default. The fragment that uses this adapter sets a listener and a list and relies on onServerClick arriving for every tap. If blocking were always on, its behaviour would change without its asking. So I add a private boolean mBlockStartWhileServering, false by default, with a public setBlockStartWhileServering(boolean) setter.

A blocked tap should not vanish silently either. A screen will often want to tell the user why nothing happened. The obvious route would be a third method on OnServerClickListener. But callers implement that interface with anonymous classes, and adding an abstract method would break them. Default interface methods may not be available at this project's language level, so I don't rely on them. Instead I add a separate small interface, OnBlockedClickListener, with one method onBlockedServerClick(int pos), a nullable field mBlockedListener and a setBlockedListener setter. It is optional in the same way mListener is.

The next choice is when to decide whether a tap is blocked: at bind time or at tap time. mListener is read at tap time, and I keep that for both listeners, so they can still be set after rows are bound. The blocked decision itself, though, should match the colour the user is looking at. The colour is fixed at bind time from isServering, and setList and setServering change isServering without rebinding anything. If I read the flag at tap time, a blue button could swallow a tap after setList runs and before the caller refreshes, or a grey one could let a tap through. So I compute a final boolean blocked next to the listener. It is mBlockStartWhileServering && isServering && !"1".equals(serverStatus), which is exactly the grey-branch condition plus the option. The anonymous listener captures it. When blocked, the tap goes to mBlockedListener if one is set, then returns. Otherwise the old path runs unchanged.

I considered calling setEnabled(false) on the grey TextView instead. A disabled view does not deliver its click to the OnClickListener, though, so the blocked callback could never fire. Also, nothing in setData currently resets enabled state, so a recycled holder would carry it over. Routing inside the existing listener avoids both problems and needs no reset, because the listener is replaced on every bind.

Row taps through mItemLayout stay as they are. Opening an order's details has nothing to do with starting service, and onItemClick(pos) is still sent for every row. The orange 服务中 row is never blocked, because the condition excludes checkStatus "1". Tapping the order that is in service still reaches onServerClick, which the caller probably uses to end or manage it. A row with a null checkStatus counts as not in service, as before, so it can be blocked when another row is in service. A null entry still returns early and keeps a recycled holder's old listener, as the existing comment says. That is existing behaviour I leave alone. Like setServering, the new setter does not notify, so rows on screen keep the setting they were bound with until the caller refreshes. I say so in its javadoc.

Some examples, with statuses "1" then "0" and the option turned on. Row 0 is orange and its tap calls onServerClick(0) both now and after the change. Row 1 is grey. Today its tap calls onServerClick(1). With the new lines it calls onBlockedServerClick(1) if a blocked listener is set, and nothing otherwise. With statuses "0","0" isServering is false, both rows are blue, and taps reach onServerClick even with the option on. With the option left off, every case is identical to today.

Besides the listener, the class header comment and the grey-branch comment both state that grey buttons forward taps. I reword them to mention the option, so they stay true.

A test should pin down four things. First, with the option off a grey row still reports onServerClick. Second, with it on a grey row reports only onBlockedServerClick and never onServerClick. Third, blue and orange rows are unaffected by the option. Fourth, calling setList with a new list that has no in-service order, without rebinding, does not change what an already bound row does on tap.

@@ -4,8 +4,9 @@
  * time, the joined address and a status button. setList stores the list and scans it once to set
  * the shared isServering flag. Every row reads that flag while binding to pick an orange 服务中, a
  * grey 开始服务 or a blue 开始服务. Taps on the status button and on the row go to an optional
- * OnServerClickListener with the position bound to that row. setList calls no notify method, so
- * refreshing the rows is left to the caller.
+ * OnServerClickListener with the position bound to that row. With setBlockStartWhileServering(true)
+ * a tap on a grey 开始服务 is held back and goes to an optional OnBlockedClickListener instead.
+ * setList calls no notify method, so refreshing the rows is left to the caller.
  */
 package com.zentazo.fskzhb.ui.adapter.medic;
 
@@ -43,6 +44,15 @@
      * Optional; both click handlers read it at tap time, so it can be set after rows are bound.
      */
     private OnServerClickListener mListener;
+    /**
+     * When true, a tap on a grey 开始服务 is not passed to mListener.onServerClick. Off by default so
+     * existing callers keep their behaviour.
+     */
+    private boolean mBlockStartWhileServering = false;
+    /**
+     * Optional; told about taps that were held back because another order is in service.
+     */
+    private OnBlockedClickListener mBlockedListener;
 
     public FSKMedicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -97,6 +107,26 @@
      * Both methods receive the position captured when the row was bound; onServerClick is for the
      * status button, onItemClick for the whole row.
      */
+    /**
+     * Holds back taps on a grey 开始服务 while another order is in service. Rows already on screen
+     * keep the setting they were bound with until they are rebound.
+     */
+    public void setBlockStartWhileServering(boolean block) {
+        this.mBlockStartWhileServering = block;
+    }
+
+    public void setBlockedListener(OnBlockedClickListener listener) {
+        this.mBlockedListener = listener;
+    }
+
+    /**
+     * Receives the position of a row whose 开始服务 tap was held back, for example to explain why
+     * nothing happens.
+     */
+    public interface OnBlockedClickListener{
+        void onBlockedServerClick(int pos);
+    }
+
     public interface OnServerClickListener{
         void onServerClick(int pos);
         void onItemClick(int pos);
@@ -192,8 +222,8 @@
                     mTvServerStatus.setText("服务中");
                 }
                 else{
-                    // Grey or blue depends only on the adapter-wide flag; a grey button still
-                    // forwards taps, since only its background changes.
+                    // Grey or blue depends only on the adapter-wide flag; a grey button forwards
+                    // taps unless setBlockStartWhileServering(true) holds them back.
                     if(isServering){
                         mTvServerStatus.setText("开始服务");
                         mTvServerStatus.setBackgroundResource(R.drawable.fsk_circle_grey_bg);
@@ -206,9 +236,18 @@
 
                 // Listeners are replaced on every bind so a recycled holder reports its new
                 // position.
+                // Decided at bind time so the tap matches the colour the row shows.
+                final boolean blocked = mBlockStartWhileServering && isServering
+                        && !"1".equals(serverStatus);
                 mTvServerStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (blocked){
+                            if (mBlockedListener != null){
+                                mBlockedListener.onBlockedServerClick(pos);
+                            }
+                            return;
+                        }
                         if (mListener != null){
                             mListener.onServerClick(pos);
                         }
